The cart's bottom bar does not reliably match what is ticked. With only some orderable items ticked, select all sometimes clears them instead of ticking the rest, depending on which item comes last. Pull-to-refresh brings new items but leaves the old total and count. Ticking a single item is never saved, so the next reload can undo it, although select all is saved.

Make the bar and select all follow the actual ticks after every load and tap, never show select all as on when nothing can be ordered, and save single ticks. Both cart positions must behave alike.

The bottom bar is derived state: a count, a total and a select-all flag, all computed from the check flags of the items that can still be ordered. setBottomData is where that derivation happens, and the count and the total come out right there, because both start from zero on each call and add up over the checked items. The select-all flag is the part that goes wrong.

Inside the loop, isAllSelect is set to true for each checked orderable item and to false for each unchecked one. When the loop ends, it therefore holds the check state of whichever orderable item came last. The icon hides this, since it also requires dataSize to equal selectGoodsTotalCount, but the field itself keeps the wrong answer. The comment in onClick says what that field is for: when it is true, the select-all tap unchecks every orderable item, and otherwise it checks them all.

Take two orderable items, the first unchecked at 10 × 2 and the second checked at 5 × 1. Today the recount gives dataSize 2, selectGoodsTotalCount 1 and price 5, and the icon is correctly unselected. But isAllSelect ends as true because the second item is checked, so a tap on select all clears the one tick the user had. Swap the two items and the same tap checks both. The result depends on list order, which the user has no reason to think about.

I want the flag to be computed once, after the loop, from the two counts. For the example it becomes 2 != 0 and 2 == 1, which is false in either order, so the tap completes the selection and the total goes to 25. The icon can then simply show the flag, and what the icon says and what the tap does can no longer disagree.

Requiring dataSize to be non-zero covers the other odd case. With no orderable items, both counts are 0 and the loop never touches isAllSelect, so the icon shows whatever value an earlier recount left behind. If the user had everything ticked and all of it then got ordered, the reloaded cart would show a selected icon above nothing to select. With the new expression that state is always false.

The second gap is in getMemberShoppingCartList. A normal load goes through initAdapterListener, which recounts. The refresh path clears isRefresh, stops the spinner and swaps the list, and its own comment says it does not recount. So if the bar shows a count of 2 and a total of 25, and the refreshed cart has one checked item worth 5, the bar still shows 2 and 25. The price field also stays at 25, and the submit action probably passes that on. Calling setBottomData after setList gives 1 and 5.

I don't want to route the refresh through initAdapterListener just to get the recount. That would also register the item listener again, and a refresh doesn't need it, because the path already depends on an adapter built by an earlier load. The recount is the only missing step. It has to come after setList, because it reads the adapter's data.

The third gap is the single-item tap. It flips the local flag and sends nothing, as the comment there says, while select all sends updateCheckStatus. Since a load replaces the adapter's items with the ones in the response, a flag that exists only on the device doesn't survive it. A user who selects everything and then unticks one item can get that item back, ticked, after the next reload, and could order it without noticing.

One alternative is to remember the ticks locally and lay them over each loaded list. That would create a second source of truth, to be reconciled whenever an item is deleted, replaced or ordered elsewhere, and it would be lost with the fragment. The request that stores the flag already exists and already takes a list of ids with checked set to 1 or 0, so a list holding one id fits it without changing its form.

For that request I build a fresh map on each tap and leave the shared checkedGoodsMap alone. Taps can follow each other quickly, and if the presenter reads the map off the main thread, a second tap could overwrite the first one's id before it goes out. I also skip items that can no longer be ordered, so a single tap saves only the kind of item the bar counts. Whether the adapter even lets such an item be tapped still has to be checked, but the guard does no harm either way.

The two branches of setBottomData are the same apart from one condition: hasOrder for position 0 and hasSalesOrder for position 1. Fixing the flag in both copies would work, but it leaves the same rule in two places to drift apart later. I'd rather ask one question, whether the item is orderable for this position, and have a single recount. The single-tap save needs that same answer, which is another reason to give it a name. The select-all and submit handling stay as they are, since the corrected flag is enough for them.

Folding the branches does mean that a position other than 0 or 1 would be treated like 1 in the recount, where today neither branch runs. The category tab adapter creates these fragments with its tab position, and the cart request is probably sent only for 0 and 1, so no list should arrive for any other value. The button label, its two colours and the price text are unchanged.

A failed save leaves the tick on screen but not on the server, which is the same risk select all probably carries already, and the next load shows the server's value. A reload that overtakes a save still in flight can briefly return the old flag. Both windows are small, and waiting for the response before redrawing would make every tick feel slow. How updateCheckStatus behaves while it is pending, for instance whether it shows a progress indicator, is worth checking, because it will now run on every tap.

Tests should pin down the mixed selection in both orders, for each position, with the icon off and a select-all tap ending with everything ticked. They should also cover a cart with nothing orderable after a fully ticked one, a refresh that changes the number of ticked items, and a single tap that sends exactly one id with checked at 1 when ticking and 0 when unticking. An already ordered item should stay out of the count and the total, and should send no request.

@@ -98,8 +98,9 @@
     private List<String> checkIdList, deleteId;
     private ListOfProductsAdapter platformGoodsAdapter;
     /**
-     * True when the last recount or toggle left every orderable item checked. It decides whether
-     * the next select-all tap clears or checks the items.
+     * True when the last recount or toggle left every orderable item checked, and false when only
+     * some are checked or nothing can be ordered. It decides whether the next select-all tap
+     * clears or checks the items.
      */
     private boolean isAllSelect;
     /**
@@ -246,11 +247,12 @@
             // flags and registers the item listener again on the adapter.
             initAdapterListener();
         } else {
-            // The refresh path only swaps the data and stops the spinner. It relies on the adapter
-            // built by an earlier non-refresh load and does not recount the bottom bar.
+            // The refresh path swaps the data, stops the spinner and recounts the bottom bar. It
+            // relies on the adapter and item listener set up by an earlier non-refresh load.
             isRefresh = false;
             slLayout.finishRefresh();
             platformGoodsAdapter.setList(list.getList());
+            setBottomData();
         }
     }
 
@@ -261,10 +263,11 @@
         platformGoodsAdapter.platformGoodsAdapter(new ListOfProductsAdapter.PlatformGoodsListener() {
             @Override
             public void selectShoppingCartGoods(int headPosition, int socketPosition) {
-                // headPosition indexes the group and socketPosition the item within it. The toggle
-                // only changes local state and sends no request, unlike select all, which sends
-                // updateCheckStatus.
-                platformGoodsAdapter.getData().get(headPosition).getItems().get(socketPosition).setCheck(!platformGoodsAdapter.getData().get(headPosition).getItems().get(socketPosition).isCheck());
+                // headPosition indexes the group and socketPosition the item within it. The new
+                // flag is saved as select all does, so the next reload keeps it.
+                ProjectShoppingCartDomain.ListDTO.ItemsDTO itemsDTO = platformGoodsAdapter.getData().get(headPosition).getItems().get(socketPosition);
+                itemsDTO.setCheck(!itemsDTO.isCheck());
+                saveCheckStatus(itemsDTO);
                 // Only the group row is redrawn, because a single item's checkbox lives inside its
                 // group's row.
                 platformGoodsAdapter.notifyItemChanged(headPosition);
@@ -373,82 +376,42 @@
     }
 
     /**
-     * Recounts the bottom bar from the adapter's check flags. Position 0 counts items whose
-     * hasOrder is 0, and position 1 counts items whose hasSalesOrder is 0. Items already ordered
-     * are skipped entirely, so they neither add to the total nor block the select-all state.
+     * Recounts the bottom bar from the adapter's check flags, for the items isOrderable accepts.
+     * Items already ordered are skipped entirely, so they neither add to the total nor block the
+     * select-all state.
      */
     private void setBottomData() {
-        if (selectSubmitOrderType == 0) {
-            // The counters are reset because this method is called repeatedly and totals
-            // everything from scratch each time.
-            dataSize = 0;
-            price = 0;
-            selectGoodsTotalCount = 0;
-            for (ProjectShoppingCartDomain.ListDTO shoppingCartData : platformGoodsAdapter.getData()) {
-                List<ProjectShoppingCartDomain.ListDTO.ItemsDTO> list = shoppingCartData.getItems();
-                for (ProjectShoppingCartDomain.ListDTO.ItemsDTO itemCheckUndersellingData : list) {
-                    if (itemCheckUndersellingData.getHasOrder() == 0) {
-                        dataSize++;
-                        if (itemCheckUndersellingData.isCheck()) {
-                            // isAllSelect ends up holding the check state of the last orderable
-                            // item visited. The count comparison below makes the select-all icon
-                            // correct anyway.
-                            isAllSelect = true;
-                            selectGoodsTotalCount++;
-                            // For example, memberPrice 12.5 with countBasicUnit 4 adds 50 to the
-                            // total.
-                            price += itemCheckUndersellingData.getMemberPrice() * itemCheckUndersellingData.getCountBasicUnit();
-                        } else {
-                            isAllSelect = false;
-                        }
+        // The counters are reset because this method is called repeatedly and totals everything
+        // from scratch each time.
+        dataSize = 0;
+        price = 0;
+        selectGoodsTotalCount = 0;
+        for (ProjectShoppingCartDomain.ListDTO shoppingCartData : platformGoodsAdapter.getData()) {
+            for (ProjectShoppingCartDomain.ListDTO.ItemsDTO itemCheckUndersellingData : shoppingCartData.getItems()) {
+                if (isOrderable(itemCheckUndersellingData)) {
+                    dataSize++;
+                    if (itemCheckUndersellingData.isCheck()) {
+                        selectGoodsTotalCount++;
+                        // For example, memberPrice 12.5 with countBasicUnit 4 adds 50 to the total.
+                        price += itemCheckUndersellingData.getMemberPrice() * itemCheckUndersellingData.getCountBasicUnit();
                     }
                 }
             }
-            // With at least one checked item, the submit button shows the count, as in "提交订单(3)",
-            // in the active colour. Otherwise it shows the plain label in the line colour.
-            if (selectGoodsTotalCount != 0) {
-                tvSettlement.setText("提交订单(" + selectGoodsTotalCount + ")");
-                tvSettlement.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.add_project_template_text_color)).intoBackground();
-            } else {
-                tvSettlement.setText("提交订单");
-                tvSettlement.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.line)).intoBackground();
-            }
-            // With 3 orderable items and 3 checked the icon is selected, and with 2 checked it is
-            // not. With no orderable items both counts are 0, so the result rests on the
-            // isAllSelect value left from before.
-            ivSelectedAllGoods.setSelected((dataSize == selectGoodsTotalCount && isAllSelect));
-            tvGoodsTotalPrice.setText(conversionsPrice(price));
-        } else if (selectSubmitOrderType == 1) {
-            dataSize = 0;
-            price = 0;
-            selectGoodsTotalCount = 0;
-            for (ProjectShoppingCartDomain.ListDTO shoppingCartData : platformGoodsAdapter.getData()) {
-                List<ProjectShoppingCartDomain.ListDTO.ItemsDTO> list = shoppingCartData.getItems();
-                for (ProjectShoppingCartDomain.ListDTO.ItemsDTO itemCheckUndersellingData : list) {
-                    // Same recount as position 0, except that hasSalesOrder decides which items
-                    // can be ordered.
-                    if (itemCheckUndersellingData.getHasSalesOrder() == 0) {
-                        dataSize++;
-                        if (itemCheckUndersellingData.isCheck()) {
-                            isAllSelect = true;
-                            selectGoodsTotalCount++;
-                            price += itemCheckUndersellingData.getMemberPrice() * itemCheckUndersellingData.getCountBasicUnit();
-                        } else {
-                            isAllSelect = false;
-                        }
-                    }
-                }
-            }
-            if (selectGoodsTotalCount != 0) {
-                tvSettlement.setText("提交订单(" + selectGoodsTotalCount + ")");
-                tvSettlement.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.add_project_template_text_color)).intoBackground();
-            } else {
-                tvSettlement.setText("提交订单");
-                tvSettlement.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.line)).intoBackground();
-            }
-            ivSelectedAllGoods.setSelected((dataSize == selectGoodsTotalCount && isAllSelect));
-            tvGoodsTotalPrice.setText(conversionsPrice(price));
         }
+        // With 3 orderable items and 3 checked this is true, and with 2 checked it is false
+        // whatever their order. With no orderable items it is false as well.
+        isAllSelect = dataSize != 0 && dataSize == selectGoodsTotalCount;
+        // With at least one checked item, the submit button shows the count, as in "提交订单(3)",
+        // in the active colour. Otherwise it shows the plain label in the line colour.
+        if (selectGoodsTotalCount != 0) {
+            tvSettlement.setText("提交订单(" + selectGoodsTotalCount + ")");
+            tvSettlement.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.add_project_template_text_color)).intoBackground();
+        } else {
+            tvSettlement.setText("提交订单");
+            tvSettlement.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.line)).intoBackground();
+        }
+        ivSelectedAllGoods.setSelected(isAllSelect);
+        tvGoodsTotalPrice.setText(conversionsPrice(price));
     }
 
     /**
@@ -460,6 +423,29 @@
             return new SpannableString("¥ " + DoubleUtils.conversionsDouble(price, false));
         } else {
             return new SpannableString("");
+        }
+    }
+
+    /**
+     * Position 0 can order items whose hasOrder is 0, and position 1 items whose hasSalesOrder
+     * is 0.
+     */
+    private boolean isOrderable(ProjectShoppingCartDomain.ListDTO.ItemsDTO itemsDTO) {
+        return selectSubmitOrderType == 0 ? itemsDTO.getHasOrder() == 0 : itemsDTO.getHasSalesOrder() == 0;
+    }
+
+    /**
+     * Saves the check flag of one orderable item. The map is new on each call, so quick taps on
+     * several items cannot overwrite each other's request.
+     */
+    private void saveCheckStatus(ProjectShoppingCartDomain.ListDTO.ItemsDTO itemsDTO) {
+        if (isOrderable(itemsDTO)) {
+            List<String> ids = new ArrayList<>();
+            ids.add(itemsDTO.getId());
+            Map<String, Object> map = new HashMap<>();
+            map.put("ids", ids);  //	Id记录集合
+            map.put("checked", itemsDTO.isCheck() ? 1 : 0);  //	更新类型 1 选中 0 不选中
+            presenter.updateCheckStatus(map);
         }
     }
 
@@ -532,7 +518,7 @@
     @Override
     public void onClick(View v) {
         // Select all acts as a toggle. If isAllSelect is true it unchecks every orderable item,
-        // otherwise it checks them all and totals their price.
+        // otherwise, also when only some are checked, it checks them all and totals their price.
         if (v.getId() == R.id.selected_all_goods) {
             // A new list on each tap means the list stored in checkedGoodsMap by an earlier tap is
             // never changed afterwards.
